Whenever the article selection changes, the home screen has to switch the details, delete and quantity buttons on or off itself. It also has to check whether the menu is open, because a closed menu must keep them disabled. That rule is currently duplicated across callers. The menu should offer one call that applies a selection change to its item actions correctly in either state.

Today the only place in this class that enables the item actions (dettagli, delete_one, quantity) after creation is showFABMenu. When ICurrentArticleSelectedPosition is not -1 it enables all three. Otherwise it leaves them as they were. closeFABMenu disables them on the way down, at least when oDisabilMenu is false. Between those two moments nothing in the class reacts to the selection. The home fragment therefore does it by hand. If an article is selected and the menu is open, it enables the three buttons. If an article is selected and the menu is closed, it disables them. Every caller that reacts to a selection has to repeat that pairing of "selected" with isFABClosed, and a caller that forgets the closed case leaves hidden buttons enabled. Those buttons then stay enabled when the menu is next shown, even if the position has gone back to -1 by then, because showFABMenu keeps the previous state in that case.

I want one public method on the menu that takes the new selection state and applies it. The rule is simple: a button is enabled only when an article is selected and the menu is open. Passing false always disables the three buttons, whatever the menu state. The method touches only the three item-action fields, not fabMenu, so it is still safe after CancelFABInFragment has nulled fabMenu. After that call isFABClosed is true, so the method just disables. The field names stay public and unchanged, so existing direct setEnabled calls keep working until callers switch over.

I also route the enabling block of showFABMenu through the new method so the rule lives in one place. At that point isFABClosed has just been set to false, so calling it with true enables all three buttons exactly as the three setEnabled(true) calls do today. The -1 case still skips the call and keeps the previous state. showFABMenu therefore behaves identically, and the comment above the block stays true.

I considered having the method also skip buttons that showFABMenu keeps gone under oDisabilMenu or strNumSwipe "2". That would change the enabled state showFABMenu produces for those gone buttons. It would also mix a second rule into what is meant to be only the selection rule, so I leave visibility to showFABMenu and closeFABMenu as it is.

Two examples. First, the menu is open (isFABClosed false) and an article gets selected. The caller passes true, and dettagli, delete_one and quantity end up enabled, which is the same as the fragment's manual branch today. Second, the menu is closed and an article gets selected. The caller passes true, but all three end up disabled, which again matches the fragment's else branch. Here the class enforces it, where before it relied on the caller remembering. A test should pin down both of those cases, plus passing false with the menu open, which must disable all three buttons. It should also check that showFABMenu with position -1 does not change their state.

@@ -180,9 +180,7 @@
 		// -1 means no article is selected; item actions are enabled only when one is, otherwise
 		// they keep their previous state.
 		if (activity.ICurrentArticleSelectedPosition != -1) {
-			dettagli.setEnabled(true);
-			delete_one.setEnabled(true);
-			quantity.setEnabled(true);
+			setArticleActionsEnabled(true);
 		}
 		trasmetti.setEnabled(true);
 		if (activity.oTool) {
@@ -205,6 +203,19 @@
 		
 
 	/**
+	 * Applies a change of article selection to the item actions (dettagli, delete_one, quantity).
+	 * They are enabled only when an article is selected and the menu is open; with the menu
+	 * closed they stay disabled, so they are not left enabled while hidden. Passing false always
+	 * disables them. fabMenu is not touched, so this is also safe after CancelFABInFragment.
+	 */
+	public void setArticleActionsEnabled(boolean enabled) {
+		boolean bEnable = enabled && !isFABClosed;
+		dettagli.setEnabled(bEnable);
+		delete_one.setEnabled(bEnable);
+		quantity.setEnabled(bEnable);
+	}
+
+	/**
 	 * Only fabMenu is set to null; the other buttons stay referenced but hidden. The null checks
 	 * cover a menu never created.
 	 */
